`CrossfadeTransition.Factory` only lets callers choose the duration. Errors are always shown instantly, even when they carry a drawable. Only memory cache hits skip the fade, so an app cannot also show disk hits at once or fade memory hits. `preview` is fixed to `false`.

Make all three configurable on the factory. Errors without a drawable should still appear instantly, since there is nothing to fade to. A factory created with no arguments, or with only a duration, must behave as it does today. Factories whose settings differ must not compare equal.

`Factory.createTransition` has two hard-wired exits to `InstantTransition`. Any state that is not a `SuccessResult` takes the first, and a success whose `dataSource` is `DataSource.MEMORY_CACHE` takes the second. Everything else becomes a `CrossfadeTransition` with the factory's `durationMillis` and `preview`. The only thing a caller can influence is the duration, because `preview` is a property in the class body that is initialised to `false` and documented as always being so.

The transition itself is more capable than its factory. The code that builds the `CrossfadeDrawable` computes its `crossfade` flag as true for anything that is not a `SuccessResult`, and its comment says that error states always crossfade. It also forwards `preview` to the drawable. The factory never sends it an error and never sends it a true `preview`, so both abilities are out of reach for anyone who configures transitions through the factory. The need is therefore for configuration, and the drawing logic can stay as it is.

I make the three decisions constructor properties of `Factory`: `preview`, `crossfadeErrors` and `instantSources`. The first two default to `false`, and the last defaults to a set holding only `DataSource.MEMORY_CACHE`. They come after `durationMillis`, and the constructor already has `@JvmOverloads`, so the forms with no arguments and with a single `Int` remain available to Java code as well. `preview` keeps its name and type as a readable property, so code that reads it from a factory still compiles.

For the sources I considered a second boolean such as "fade memory hits", but that covers only one direction. The more likely wish is the opposite one: disk hits usually arrive quickly too, and a fade on each of them can feel slow. A set of `DataSource` values covers both directions with one setting. The set replaces the default and does not extend it, so a caller who passes only `DataSource.DISK` gets a fade on memory hits. An empty set makes every success fade. The property documentation says that images from these sources are shown immediately, which fits that reading.

Errors need one extra condition. An `ErrorResult` can have a null `drawable`, and fading towards nothing would still hand the target a `CrossfadeDrawable` where it probably expects no drawable at all. Turning on `crossfadeErrors` therefore affects only errors that carry a drawable, and the others keep going to `InstantTransition`. I put both rules in a private `shouldCrossfade` that branches on the result type, so `createTransition` has a single fallback and the two conditions sit side by side.

Take a factory with a duration of 200 and an error that has a drawable. Today `createTransition` returns an `InstantTransition`, and with the new defaults it still does, because `crossfadeErrors` is false. With `crossfadeErrors = true`, the same error gives a `CrossfadeTransition` of 200 ms, while an error with a null drawable stays instant. Similarly, a success from `DataSource.DISK` fades today and under the defaults, but becomes instant when `instantSources` contains both `MEMORY_CACHE` and `DISK`.

Equality has to follow the new settings. `equals` compares `durationMillis` and `preview`, which would make a factory that fades errors equal to one that does not. I compare all four properties and build `hashCode` from the same four. For a default factory the present hash is 31 * 100 + 1237, which is 4337. The new value also mixes in the hash of the set, and since enum hashes can differ between processes, this number can differ between runs. That is acceptable for an in-memory value, but nobody should store it.

The comment above the `crossfade` flag also needs attention. Its statement that error states always crossfade would read as a contradiction once a setting called `crossfadeErrors` defaults to false. I reword it to say that the flag is on for every error that reaches that point, and that the factory decides which errors do. The expression underneath stays the same.

Tests should first pin the defaults: an error with a drawable and a memory hit give `InstantTransition`, and a network hit gives `CrossfadeTransition`. Then they should cover `crossfadeErrors` with and without an error drawable, a set that adds `DISK`, an empty set with a memory hit, and `preview = true` arriving on the created transition. A last group should check that two factories differing in any single property are unequal, and that equally configured ones are equal and share a hash.

@@ -28,8 +28,8 @@
         val start = target.drawable
         val end = state.drawable
         val options = state.request.scale
-        // Crossfade is disabled only for a p_2 state whose g flag is set; error states always
-        // crossfade.
+        // The flag is off only for a success whose placeholder was cached. It is on for every error
+        // that gets here; the factory decides which errors do.
         val crossfade = state !is SuccessResult || !state.isPlaceholderCached
         val result = CrossfadeDrawable(start, end, options, durationMillis, crossfade, preview)
         when (state) {
@@ -40,15 +40,19 @@
 
     /**
      * The default duration is 100 ms, and values of zero or less are rejected at construction.
+     * By default errors and images from the memory cache are shown immediately, without animation.
+     * 默认情况下，错误和来自内存缓存的图片会立即显示，不做动画。
+     * @property durationMillis 动画的时长，单位是毫秒
+     * @property preview 传给所创建的 [CrossfadeTransition] 的同名参数
+     * @property crossfadeErrors 是否对带有drawable的错误做交叉淡入淡出
+     * @property instantSources 来自这些数据源的图片会立即显示，不做动画
      */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
+        val preview: Boolean = false,
+        val crossfadeErrors: Boolean = false,
+        val instantSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
     ) : Transition.Factory {
-
-        /**
-         * Always `false`.
-         */
-        val preview: Boolean = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -57,28 +61,47 @@
         override fun createTransition(target: TransitionTarget, state: ImageResult): Transition {
             // A transition doesn't apply for this state, so fallback to the default transition instead.
             // 此状态不适用过渡，因此改用默认的过渡。
-            if (state !is SuccessResult) {
-                // Non-p_2 states, such as errors, are shown immediately without animation.
-                return InstantTransition(target, state)
-            }
-            // Skip the crossfade when the image came from the memory cache.
-            // 图片来自内存缓存时不做交叉淡入淡出。
-            if (state.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(state)) {
                 return InstantTransition(target, state)
             }
             return CrossfadeTransition(target, state, durationMillis, preview)
+        }
+
+        /**
+         * Whether [state] should be animated instead of being shown immediately.
+         * 该状态是否需要做交叉淡入淡出，而不是立即显示。
+         */
+        private fun shouldCrossfade(state: ImageResult): Boolean {
+            return when (state) {
+                // Images from the listed sources, the memory cache by default, are shown immediately.
+                // 来自指定数据源（默认为内存缓存）的图片会立即显示。
+                is SuccessResult -> state.dataSource !in instantSources
+                // An error without a drawable has nothing to fade to, so it is always shown immediately.
+                // 没有drawable的错误没有可淡入的内容，因此总是立即显示。
+                is ErrorResult -> crossfadeErrors && state.drawable != null
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is Factory && durationMillis == other.durationMillis && preview == other.preview
+            return other is Factory &&
+                durationMillis == other.durationMillis &&
+                preview == other.preview &&
+                crossfadeErrors == other.crossfadeErrors &&
+                instantSources == other.instantSources
         }
 
         /**
-         * Must stay consistent with equals, which compares durationMillis and preview.
+         * Must stay consistent with equals, which compares every constructor property.
          */
-        override fun hashCode() = 31 * durationMillis + preview.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis
+            result = 31 * result + preview.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + instantSources.hashCode()
+            return result
+        }
     }
 }
